When two or more shops in the list use the same image URL, only one of the visible rows ever gets the downloaded picture. The other rows keep showing the loading placeholder until they scroll off screen and are bound again. Chain stores and shops without their own picture often share an image, so this happens often. When a shop image finishes loading, every row currently on screen that still shows that URL should get the picture. Rows that have scrolled away or now show another shop must still be left alone.

Today getView tags each row's shop ImageView with the shop's image URL and asks asyncImageLoader for the bitmap. If there is no cached copy yet, it shows R.drawable.loading. The anonymous ImageCallback passed to loadDrawable later runs listView.findViewWithTag(imageUrl) and sets the bitmap on whatever view that returns, as long as both the view and the bitmap are non-null. This tag trick exists because the ListView recycles rows. By the time the download finishes, the row that asked for it may be showing a different shop, and the tag tells the callback which view is still current.

The weakness is in findViewWithTag itself. It walks the view tree and returns the first view whose tag equals the argument, and only that one. The callback therefore updates exactly one view per load. If two visible rows carry the same URL, say a chain's logo shown for two branches, the second row never hears about the finished download. Take shops A and B, both with shopImage "u1", bound at list positions 0 and 1 before the image is cached. Both rows are set to the loading drawable and both image views are tagged "u1". When the bitmap arrives, findViewWithTag("u1") returns row 0's image view, and row 1 stays on the loading picture. This is true even if the loader calls back once per request: each call finds row 0 again. Row 1 probably only gets fixed when it is rebound after a scroll, because at that point loadDrawable returns the cached bitmap directly.

The callback needs to visit every visible row, not stop at the first match. I want to walk the ListView's current children, that is from 0 to getChildCount() minus one. For each child I check whether its tag is the Holder that getView stores. I then compare the holder's shopImgView tag with the loaded URL and set the bitmap on each image view that matches. The Holder is already stored as the row's tag, so the row walk can reach the image view directly and needs no tree search.

I considered keeping findViewWithTag and calling it in a loop after clearing tags as they are hit, so the next call finds the next view. That mutates state the next getView relies on, and it would break the "tag set before loadDrawable" contract the code comments on. I also considered keeping a map from URL to a list of image views inside the adapter. That duplicates bookkeeping the ListView already does through recycling, and it is easy to leak views or leave stale entries behind. Walking the visible children is bounded by the number of rows on screen and always reflects the current binding. It is the smallest correct change.

Once the update logic lives in the adapter rather than in an anonymous class inside getView, a new ImageCallback per getView call no longer makes sense. The callback only uses the URL and bitmap it is handed, plus the adapter's listView. I will build one callback in the constructor, store it in a final field, and pass it to every loadDrawable call. The callback delegates to a private method that does the row walk. This also makes the update path easy to read and to reason about in one place. Nothing outside the class sees the field or the method, so the constructor signature used by ShopListActivity, new ShopListAdapter(this, listShop, listview, member), stays exactly as it is.

Now the edge cases. A ListView can have header or footer views whose tag is not a Holder, or no tag at all. The instanceof check skips those instead of throwing a ClassCastException. A row's shopImgView tag can be null if a shop has no image URL. Comparing with imageUrl.equals(tag) handles that safely. If imageUrl itself is null, I return early. The old code behaves the same way in that case: findViewWithTag(null) finds nothing, so no bitmap was ever applied. A null bitmap also returns early, matching the old imageDrawable != null guard. Rows that have scrolled away are no longer children of the ListView. Rows rebound to another shop carry a different tag. Neither gets touched, so the protection against showing the wrong picture in a recycled row stays intact.

One behaviour difference needs to be stated honestly. findViewWithTag searched the whole tree, including any header views. The new walk only considers rows built by this adapter, identified by their Holder. A header that happened to tag an ImageView with a shop URL would no longer receive bitmaps from this adapter's loads. That is correct, since the adapter has no business writing into views it did not create. Nothing in this class creates such headers, and probably nothing else in the program does either.

I keep the existing Log.i line and its exact text inside the callback, so log output stays as it is today. The loading-drawable fallback in getView also stays untouched, as do the setText calls for shop name and start price.

Going back to the example: with A and B both at "u1" at positions 0 and 1, the new code walks child 0, finds its Holder with image tag "u1" and sets the bitmap. It then walks child 1, finds tag "u1" again and sets the bitmap there too. Both rows show the logo at once. A second example: position 0 is shop A with "u1", and position 1 was shop B with "u1" but has just been rebound to shop C with "u2" before the download completed. The walk updates row 0 and skips row 1, because its tag is now "u2". That matches the old safety guarantee.

The header comment says the callback finds "the row" still showing the URL, and the constructor comment says the callbacks search the ListView by tag. Both become inaccurate, so I will reword them to describe the shared callback and the walk over visible rows. The inline comment in getView about the tag needing to be set before loadDrawable stays true and stays. The comment in the old callback body goes away with the anonymous class. Its content moves into the Javadoc of the new method.

For a test, an instrumented test would set up an adapter with two shops sharing a URL. It would lay out the ListView so both rows are children, and then invoke the adapter's callback with a bitmap for that URL. It should then assert that both rows' shopImgView hold the bitmap. A second case should rebind one row to a different URL first and assert that the rebound row keeps its own image. A third case should include a header view without a Holder and check that the walk does not crash. A final check passes a null bitmap and confirms that no row changes from the loading drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows shops in a list: each row gets an image, the shop name and its starting price, and the
  * shop image is fetched through AsyncImageBitmapLoader. The shop image URL is set as the
- * ImageView's tag, so the load callback can find the row still showing that URL and set the bitmap
- * there. The rows reuse their child views through a Holder kept in the view tag. The member passed
+ * ImageView's tag, so the shared load callback can walk the visible rows and set the bitmap on every
+ * row still showing that URL, even when several shops use the same image. The rows reuse their
+ * child views through a Holder kept in the view tag. The member passed
  * in is stored but not read in getView.
  */
 package com.ixreno.adapter;
@@ -32,16 +33,25 @@
 	 private Context context;
     private ListView listView;    
     private AsyncImageBitmapLoader asyncImageLoader;
+    private final AsyncImageBitmapLoader.ImageCallback imageCallback;
     private MemberBean member;
 
 	/**
-	 * Each adapter makes its own image loader and keeps the ListView, which the image callbacks
-	 * search by tag.
+	 * Each adapter makes its own image loader and one image callback, and keeps the ListView,
+	 * whose visible rows the callback walks when a bitmap arrives.
 	 */
 	public ShopListAdapter(Activity activity, List<ShopBean> imageAndTexts, ListView listView, MemberBean member) {
 		super(activity, 0,imageAndTexts);
 		this.listView = listView;
         asyncImageLoader = new AsyncImageBitmapLoader();
+        imageCallback = new AsyncImageBitmapLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				Log.i(TAG, "Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
+				applyLoadedBitmap(imageDrawable, imageUrl);
+			}
+        };
         inflater = activity.getLayoutInflater();	
         this.context = activity;
         this.member = member;
@@ -72,22 +82,7 @@
          // The tag must be set before loadDrawable, so that a callback arriving later can match
          // this view by URL.
          holder.shopImgView.setTag(imageUrl);
-         Bitmap cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-                 new AsyncImageBitmapLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-							// If the row has scrolled away or been rebound to another URL, the
-							// lookup returns null and the bitmap is dropped; the first view whose
-							// tag matches gets it.
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                            Log.i(TAG, "Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
-                             if (imageViewByTag != null && imageDrawable != null) {
-                             	imageViewByTag.setImageBitmap(imageDrawable);
-                             }
-						}
-         });
+         Bitmap cachedImage = asyncImageLoader.loadDrawable(imageUrl, imageCallback);
          
          // Until the async load finishes, a null result leaves the loading drawable in place.
          if (cachedImage == null) {
@@ -99,6 +94,29 @@
          holder.startPriceView.setText(shop.getStart_price());
         
         return convertView;
+	}
+
+	/**
+	 * Puts a freshly loaded bitmap on every visible row whose image view is still tagged with the
+	 * given URL. Rows that scrolled away are no longer children of the list, and rows rebound to
+	 * another shop carry another tag, so both are left alone. Views without a Holder, such as
+	 * headers or footers, are skipped.
+	 */
+	private void applyLoadedBitmap(Bitmap bitmap, String imageUrl) {
+		if (bitmap == null || imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof Holder)) {
+				continue;
+			}
+			ImageView imageView = ((Holder) child.getTag()).shopImgView;
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	/**
